The menu icon's touch area in the energy label always grows by a fixed 20 pixels per side. That is generous on a low-density screen and thin on a dense one, and a host cannot adjust it. Let callers set the growth in pixels through a `menuTouchExpansion` property, effective even after data has been set. Hosts that set nothing must keep 20.

`setItemListener` posts a block to the menu's parent, reads the menu's hit rect, moves each edge out by a literal 20 and installs a `TouchDelegate` with the result. The 20 is in raw pixels, so its physical size depends on the screen: at density 1 it is 20dp, at density 3 it is under 7dp. A host with a tight row may want less and one with a small icon may want more, but the number is buried in a private function, so neither has a way in.

I want a public property, `menuTouchExpansion`, that starts at 20. I keep it in pixels: reading the default as dp would quietly enlarge the area for every existing host on a dense screen. `EnergyLabelAndDurabilityLayout` holds one of these views and calls `setEnergyDataAndSize` on it, and it should get the same touch area as now without being touched. An extra parameter on that call would be the other route, but the touch area has nothing to do with the data, and a property sits naturally beside `energyTextVisible`.

That flag only matters when data is set, which would be awkward here, because a host may know its spacing only later. So the setter reapplies the area itself. For that, the delegate code has to be callable without installing new click listeners, since a fresh `MoreClickDebouncer` would probably forget the last click. I therefore split the touch area into its own private function and leave the listener in `setItemListener`. Before any data arrives the menu has no click listener from this class, so the setter just stores the value, and `hasOnClickListeners` tells the two situations apart.

Take a menu whose hit rect is left 200, top 10, right 228, bottom 40. Today the delegate covers 180, -10, 248, 60, and with the default it still does. With the property at 48 it covers 152, -38, 276, 88. With 0 it matches the hit rect exactly. The posted block reads the property when it runs, so a value assigned just after the data call is honoured even by the block already queued. Assigning the same value again does nothing.

There are limits to respect. The delegate belongs to the parent, so growth past the parent's own edges brings no extra touches; a host wanting more there has to give the row padding. A negative value shrinks only the delegated rect, and the icon should still answer inside its own bounds, so I don't clamp it. A menu that has never been laid out has an empty hit rect, which is grown around the origin just as today; I leave that alone. A test should pin the default rect, a value set before data, a value changed after data, and that the later change keeps the same click listener in place.

@@ -68,6 +68,20 @@
      * is set, and only when product_energy_info is present.
      */
     var energyTextVisible = true
+    /**
+     * How far the menu icon's touch area reaches past the icon on every side, in pixels. Unlike
+     * energyTextVisible, a change made after setEnergyDataAndSize applies without a new data call.
+     */
+    var menuTouchExpansion = 20
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a click listener no data has been set yet, and setItemListener will read
+            // the value when it is.
+            if (menuView.hasOnClickListeners()) {
+                updateMenuTouchArea()
+            }
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(LayoutRes.energy_label_view, this)
@@ -85,21 +99,28 @@
     private fun setItemListener(info: EnergyInfo) {
         iconView.setOnClickListener(EnergyInfoClickListener(this, info, CLICK_TAG))
         descriptionView.setOnClickListener(EnergyInfoClickListener(this, info, CLICK_TAG + 1))
+        menuView.setOnClickListener(MoreClickDebouncer(this))
+        updateMenuTouchArea()
+    }
+
+    /**
+     * Leaves the click listeners alone, so it can run again whenever menuTouchExpansion changes.
+     */
+    private fun updateMenuTouchArea() {
         menuView.apply {
             val parentView = parent as View
             // This is posted so the hit rect is read after the parent has laid out the menu. A
             // view holds one TouchDelegate, so this replaces any earlier one on the parent.
             parentView.post {
-                // The menu icon's touch area grows by 20px on every side.
+                // The menu icon's touch area grows by menuTouchExpansion on every side.
                 val rect = Rect()
                 menuView.getHitRect(rect)
-                rect.left -= 20
-                rect.top -= 20
-                rect.right += 20
-                rect.bottom += 20
+                rect.left -= menuTouchExpansion
+                rect.top -= menuTouchExpansion
+                rect.right += menuTouchExpansion
+                rect.bottom += menuTouchExpansion
                 parentView.touchDelegate = TouchDelegate(rect, menuView)
             }
-            setOnClickListener(MoreClickDebouncer(this@EnergyLabelView))
         }
     }
 
